The onboarding firmware update test says that the progress rises, but it only checks that some text other than "Updating: 0 percent" appeared. A percentage that jumps back during the update would pass unnoticed, and so would an empty label. Make the test fail when the shown percentage ever falls, and when no percentage above zero is shown. It should also confirm that the handle is on 1.0.0 before the update, and already on 9.0.0 when "Firmware update complete" appears, so that a page which misleads the user is caught. All existing checks must remain at least as strict.

The class comment promises that the progress rises, yet the test does not establish that. It collects the texts starting with "Updating: " in `percents`, adds whatever the label `downloading_percentage_text` takes through `doAfterTextChanged`, and later asserts that at least one collected text differs from "Updating: 0 percent". That assertion says nothing about the order of the values, and it does not even require that the differing text holds a number.

The cause is partly the container. `toMutableSet()` keeps each text once, at the position where it first appeared, so a return to an earlier value leaves no trace. Suppose the label shows 0, 40, 0 and then 60 percent. Today the set holds the texts for 0, 40 and 60, which looks like a clean rise, and the assertion passes. Sorting or comparing the set afterwards would not help, because the evidence of the fall is already lost when the second 0 is added.

I therefore want the percentages recorded in the order they are shown, with a value dropped only if it equals the one directly before it. For the same sequence the record becomes 0, 40, 0, 60, and comparing neighbours yields the single pair (40, 0), which fails the test and names the exact fall. Dropping direct repeats matters because the `Taps.await(120)` block looks at the dialog repeatedly, and it will often see a value that the label listener has just delivered. Without that rule the record would still be correct, but the failure message would be full of repeats.

I record numbers and not texts. An empty label is the second example: the set gains an empty string, which differs from "Updating: 0 percent", so the present assertion is satisfied although no progress was shown. With numbers, a text without digits is ignored, the record stays at 0, and the requirement of a value above zero fails. This requirement is stricter than the old one, since any text with a number above zero also differs from the zero text. It also makes the comparison independent of the wording around the number.

Both sources of values have to stay. The existing comment explains that several percentages can come between two looks on a loaded machine, so polling alone would miss some of them, and a short fall could slip through. The listener catches each text as it is set, while polling covers a label that was not there when the listener was attached. Both feed the same record, and both probably run on the main thread under the test runner, so their order should match what the user sees. I accept equal neighbours and do not demand any particular step size, because the number of percentages depends on timing.

The percentages are only half of what the page tells the user. The other half is "Firmware update complete", and in these lines nothing reads the handle's version at the moment that text appears. I want `brush.firmware` compared with "9.0.0" right there, before `Continue` is tapped, so that a page announcing success too early is caught. For that to prove an update, the handle must start on something older, so I also check for "1.0.0" as soon as "Connection help" is shown, before the second search begins. The class comment states that starting version, and the check makes it a tested fact.

One risk deserves a look when the test is first run. If the page deliberately resets its label to zero, for example while it scans for the restarted handle, the new check will report that as a fall. I think that is the right outcome, because a user would see the progress go backwards, and the class comment describes a rise.

The recording logic is small, but it is used from three spots: the first dialog texts, the label listener and the polling block. I keep it in a private nested class in the test, so that the rule about repeats and the comparison of neighbours sit together. The class comment also has to say that the progress never falls back, and that completion is shown only after the new version has been read. The waiting times remain as they are.

@@ -23,9 +23,10 @@
  * Job 9.3: a new user's device search meets the stand-in HX962X on firmware 1.0.0, which ends the
  * first connection with GATT status 22; Connection help -> Continue searches again, the handle
  * connects and onboarding opens its firmware page, which updates the handle to the bundled 9.0.0:
- * the progress rises, the page scans for the restarted handle, reads the new version and shows
- * "Firmware update complete"; Continue moves onboarding on to its next step, the connected
- * handle's page (Next). The handle's motion sensor works (a locked-up one is 4.9's job).
+ * the progress rises and never falls back, the page scans for the restarted handle, reads the new
+ * version and only then shows "Firmware update complete"; Continue moves onboarding on to its next
+ * step, the connected handle's page (Next). The handle's motion sensor works (a locked-up one is
+ * 4.9's job).
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,8 @@
         activity.findViewById<View>(R.id.fwd_img).performClick()
         val shown = { Taps.shown(activity).map { it.javaClass.simpleName } }
         Taps.await { "Connection help" in AppStart.texts(activity) }
+        // the refused connection leaves the handle on its old firmware
+        assertEquals("1.0.0", brush.firmware)
         assertTrue(Taps.show(activity, "ob-fw-connection-help").toString(), "Continue" in AppStart.texts(activity))
         HomeStart.tap(activity, "Continue")
         Taps.await { "ObFirmwareUpdateFragment" in shown() }
@@ -57,20 +60,24 @@
         val progress = HomeStart.dialogTexts(activity)
         Taps.show(activity, "ob-fw-progress")
         assertTrue(progress.toString(), "Update to version 9.0.0" in progress)
-        // the percentages the page shows, each as its label takes it (on a loaded machine several
-        // come between two looks), up to 120 s
-        val percents = progress.filter { it.startsWith("Updating: ") }.toMutableSet()
+        // the percentages the page shows, in order, each as its label takes it (on a loaded machine
+        // several come between two looks), up to 120 s
+        val percents = ShownPercents()
+        progress.filter { it.startsWith("Updating: ") }.forEach(percents::add)
         Screen.shown(activity).filter { it.id == R.id.downloading_percentage_text }
-            .forEach { (it as TextView).doAfterTextChanged { text -> percents += text.toString() } }
+            .forEach { (it as TextView).doAfterTextChanged { text -> percents.add(text.toString()) } }
         Taps.await(120) {
             val dialog = HomeStart.dialogTexts(activity)
-            percents += dialog.filter { it.startsWith("Updating: ") }
+            dialog.filter { it.startsWith("Updating: ") }.forEach(percents::add)
             "Firmware update complete" in dialog
         }
         val done = Taps.show(activity, "ob-fw-complete")
-        println("progress: $percents, then: ${HomeStart.dialogTexts(activity)}")
-        assertTrue(percents.toString(), percents.any { it != "Updating: 0 percent" })
+        println("progress: ${percents.inOrder}, then: ${HomeStart.dialogTexts(activity)}")
+        assertTrue(percents.inOrder.toString(), percents.inOrder.any { it > 0 })
+        assertEquals("falls in ${percents.inOrder}", emptyList<Pair<Int, Int>>(), percents.falls())
         assertTrue(done.toString(), "Firmware update complete" in HomeStart.dialogTexts(activity))
+        // the page says so only once the handle runs the new firmware
+        assertEquals("9.0.0", brush.firmware)
         HomeStart.tap(activity, "Continue")
         repeat(3) { Taps.settle(activity) }
         val next = Taps.show(activity, "ob-fw-next")
@@ -83,4 +90,19 @@
     fun stopApp() {
         stopKoin()
     }
+
+    /** The percentages the page shows, in the order it shows them. */
+    private class ShownPercents {
+
+        val inOrder = mutableListOf<Int>()
+
+        /** Takes the number in [text]; one without a number, or the last one again, adds nothing. */
+        fun add(text: String) {
+            val percent = Regex("\\d+").find(text)?.value?.toInt() ?: return
+            if (percent != inOrder.lastOrNull()) inOrder += percent
+        }
+
+        /** Each percentage followed by a lower one, with that lower one. */
+        fun falls() = inOrder.zipWithNext().filter { (before, after) -> after < before }
+    }
 }
